When the screen size cannot be read, scaleInt and scaleFloat return 1 for every positive size, and a negative size comes back as a positive one. Offsets and thresholds built on these numbers collapse or point the wrong way. In that situation a size should be taken as plain pixels, still never below 1. Results on a measured screen must stay as they are.

Both scaleInt and scaleFloat call initScale, ignore what it returns, and multiply the size by widthScale. The comment on scaleInt admits that widthScale may still be -1 at that point. That value reads as a marker for a factor that was never computed, yet the multiplication uses it as a real one. The floor of 1 then hides the mistake, because any positive size becomes negative and is raised to 1.

With widthScale at -1, scaleInt(50) computes -50 and returns 1, and scaleFloat(300f) computes -300 and returns 1 as well. A negative size is odder: scaleInt(-12) computes 12 and returns 12, although the comment promises 1 for it. Callers feel this directly. The home fragment compares its scroll offset with the scaled value of 50, so the threshold shrinks to a single pixel, and the order screen places a popup using scaled 128 and 300. If the size is used as it stands when there is no factor, these calls give 50, 300 and 1 instead.

Taking the size as pixels is the most honest fallback I have, since it equals a factor of 1 and keeps sizes in proportion to each other. Starting widthScale at 1 would be shorter, but it would blur the difference between a factor that was computed and one that was not, and the initialisation probably relies on that difference. I also prefer to test widthScale itself rather than the result of initScale. The factor is what the multiplication consumes, and initScale probably reports false for more than one reason, so its answer is a less exact signal.

The two methods have the same body apart from the parameter type, so I want the rule in one private helper that both call. It takes a double. Every int converts to double exactly, and a float is already widened to double when it meets widthScale, so nothing changes in the arithmetic for a positive factor. At scale 1.44, scaleFloat(0.5f) still gives 0.72, truncates to 0 and is raised to 1. The public signatures stay, and dpPx follows along because it delegates to scaleInt. The second half of the scaleInt comment becomes false and has to describe the new fallback.

A test should set widthScale to -1 with measuring unavailable and pin 50 to 50, 300f to 300, and both 0 and -12 to 1. It should also set a positive factor such as 1.44 and check that 100 gives 144 and 0.5f gives 1, so that the normal path is held in place. Since the scale lives in static state, each case needs to restore it afterwards. Whether a later attempt to measure the screen could succeed is a separate question about initScale; if it does, the helper picks up the positive factor on its next call.

@@ -292,22 +292,31 @@
 
     /**
      * Computes the scale if needed and truncates the result, which is never below 1, so 0 or a
-     * negative size also gives 1. While widthScale is still -1, every positive size comes back as
-     * 1 as well.
+     * negative size also gives 1. When the screen cannot be measured, size is taken as pixels;
+     * example: 50 then gives 50.
      */
     public static int scaleInt(int size) {
+        return toPixels(size);
+    }
+
+    /**
+     * Example: 0.5f at scale 1.44 gives 0.72, which truncates to 0 and is raised to 1. Without a
+     * measured screen it follows the same rule as scaleInt.
+     */
+    public static int scaleFloat(float size) {
+        return toPixels(size);
+    }
+
+    /**
+     * Shared by scaleInt and scaleFloat. If widthScale is not positive after initScale, there is
+     * no factor to apply, so the size is used as it is. Multiplying by the -1 marker would flip
+     * its sign instead.
+     */
+    private static int toPixels(double size) {
         instance.initScale();
-        int scaleSize = (int) (widthScale * size);
+        double scale = widthScale > 0 ? widthScale : 1.0;
+        int scaleSize = (int) (scale * size);
         return scaleSize < 1 ? 1 : scaleSize;
     }
 
-    /**
-     * Example: 0.5f at scale 1.44 gives 0.72, which truncates to 0 and is raised to 1.
-     */
-    public static int scaleFloat(float size) {
-        instance.initScale();
-        int scaleSize = (int) (widthScale * size);
-        return scaleSize < 1 ? 1 : scaleSize;
-    }
-
 }
